An update check today answers only with a status: no update, soft update or forced update. The version string that the decision rests on is read from the response and then dropped, so an update prompt cannot tell the user which version is on offer. To find out, a screen would have to fetch the version data a second time. Callers should be able to get the status together with the offered version from one check. When there is no update, no version should be reported. The existing status-only check must keep its signature and its results.

The present `checkForUpdate` fetches the version data, runs its gates and returns an `UpdateStatus`. The response's version string appears in exactly one expression, the second argument of `DeviceUtils.compareVersions(appVersion, resp?.version ?: "")`. Nothing holds it after that call, and the return type has no room for it. A screen that receives `SoftUpdate` therefore knows that it should prompt, but not what it is prompting for.

The login screen tests the status for `ForceUpdate` and `SoftUpdate` and uses `SoftUpdate` to recognise a minor update. That is enough to choose between two kinds of prompt, but not to name the version in the text. Asking the repository again from the screen would cost another request. The second answer could also differ from the one that the status was decided on, so the version should come out of the same run as the status.

I want a small result type, `UpdateOffer`, that holds the status and a nullable version, and a new suspend function, `checkForOffer`, that runs all the gates and returns it. `checkForUpdate` then becomes a one-line call that returns the `status` of that offer. The decision still lives in one place, so the two functions cannot drift apart. Nobody who calls `checkForUpdate` has to change anything, because its parameter, its return type and its suspend modifier are the same.

Two other shapes are possible, and I like both less. Changing the return type of `checkForUpdate` would break the comparisons in the login screen. Storing the last seen version in a property of `CheckUpdates` would keep the signature, but the value would then depend on which check finished last, and a caller could read it before any check had run. A returned value has neither problem. The constructor is untouched, so creating `CheckUpdates` with the repository and the cache works as before.

Take an `appVersion` of "5.1.0", a response version of "5.2.0" and a minimum of 45, with a build code of 50 and a session token that is only in the minor list. Assuming `compareVersions` gives -1 for that pair, the present code passes both gates and returns `SoftUpdate`, and "5.2.0" is lost. With the new code, `checkForOffer` returns an `UpdateOffer` with `SoftUpdate` and "5.2.0", and `checkForUpdate` still returns `SoftUpdate`. If the build code is 40 instead, `versionCode < min` holds. `checkForUpdate` returns `NoUpdate` as it does today, and the offer is `NoUpdate` with a null version.

I report null for every `NoUpdate`, even when the response did contain a version. Otherwise a caller might show a version that this user is not being offered, for example when the token is in neither list. One shared `noOffer` value for the two gates and the final return makes that rule hard to break. The order of the checks stays the same, with `major` before `minor`, so a token in both lists still gives `ForceUpdate`.

A response without a version needs some care. The comparison currently receives an empty string in that case, and it has to go on receiving one, so that its result does not change. For the offer, however, an absent version should stay absent. I therefore keep `resp?.version` as it is in a local value and apply the empty-string fallback only in the `compareVersions` call. If that comparison ever came out as -1, the offer could carry an update status with a null version, and the comment on `UpdateOffer` should say so. If `compareVersions` throws, `comparison` stays 0 and the result is `NoUpdate` without a version.

Some comments have to follow the code. The header says that `checkForUpdate` does the fetching, which will be the job of `checkForOffer`, and it should also explain how the two functions relate. The comment above the `try` says that the method returns `NoUpdate`, which would no longer be exact for a function that returns an offer, so it should speak of the status.

Tests should pin down that a token in the major list gives `ForceUpdate` with the response's version, and that a token in the minor list gives `SoftUpdate` with it. Each failed gate, and a token in neither list, should give `NoUpdate` with null. For the same inputs, `checkForUpdate` should equal the status of the offer. Since `versionCodeProvider` is always an `AppVersionCodeProvider`, a test probably has to choose the response's minimum relative to the real build code. Putting the version into the login prompt is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to offer an update. checkForUpdate fetches version data from VersionRepository
+ * Decides whether to offer an update. checkForOffer fetches version data from VersionRepository
  * on the IO dispatcher and checks it against the running app's version string and build code. It
- * then looks up the session token in the major and minor note lists. Any failed gate returns
- * NoUpdate.
+ * then looks up the session token in the major and minor note lists. Any failed gate gives
+ * NoUpdate. The result also carries the version on offer; checkForUpdate reduces it to the
+ * status.
  */
 package app.update
 
@@ -22,13 +23,30 @@
     }
 
     /**
+     * The outcome of one check. For ForceUpdate and SoftUpdate, version is the response's version
+     * string, or null if the response has none. For NoUpdate it is always null.
+     */
+    data class UpdateOffer(val status: UpdateStatus, val version: String?)
+
+    /**
      * Always AppVersionCodeProvider; its build code is compared with the response's
      * minimum.android.
      */
     val versionCodeProvider: VersionCodeProvider = AppVersionCodeProvider()
 
+    /**
+     * Runs the same check as checkForOffer, for callers that need only the status.
+     */
     suspend fun checkForUpdate(appVersion: String): UpdateStatus {
-        val status: UpdateStatus = UpdateStatus.NoUpdate
+        return checkForOffer(appVersion).status
+    }
+
+    /**
+     * Fetches the version data once and returns the status together with the version that the
+     * status was decided on.
+     */
+    suspend fun checkForOffer(appVersion: String): UpdateOffer {
+        val noOffer = UpdateOffer(UpdateStatus.NoUpdate, null)
         val user_id = preferences.getSessionToken()
         val variant = preferences.getVersion()?.platform ?: "android"
         val deviceId = preferences.getDeviceId(false)
@@ -44,10 +62,12 @@
         val major = resp?.notes?.major ?: emptyList()
         val versionCode = versionCodeProvider.versionCode()
         val min = resp?.minimum?.android ?: 0
+        // Stays null when the response has no version; only the comparison uses an empty string.
+        val offeredVersion = resp?.version
         var comparison = 0
-        // If compareVersions throws, comparison stays 0 and the method returns NoUpdate.
+        // If compareVersions throws, comparison stays 0 and the resulting status is NoUpdate.
         try {
-            comparison = DeviceUtils.compareVersions(appVersion, resp?.version ?: "")
+            comparison = DeviceUtils.compareVersions(appVersion, offeredVersion ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,18 +75,18 @@
         // Only a comparison of exactly -1 goes on; e.g. a versionCode of 40 with a minimum of 45
         // then still returns NoUpdate at the next check.
         if (comparison != -1) {
-            return status
+            return noOffer
         }
         if (versionCode < min) {
-            return status
+            return noOffer
         }
         // major is checked first, so a token in both lists yields ForceUpdate.
         if (major.contains(user_id)) {
-            return UpdateStatus.ForceUpdate
+            return UpdateOffer(UpdateStatus.ForceUpdate, offeredVersion)
         } else if (minor.contains(user_id)) {
-            return UpdateStatus.SoftUpdate
+            return UpdateOffer(UpdateStatus.SoftUpdate, offeredVersion)
         }
-        return UpdateStatus.NoUpdate
+        return noOffer
     }
 
     interface VersionCodeProvider {
